When the screen turns on, the device is unlocked or a network comes back, the app tips service waits ten seconds and sends its subscription again. Nothing can call that wait off. If the screen goes dark, the network drops or the service is stopped meanwhile, the subscription still goes out over a connection that was just closed on purpose. Events close together each send their own copy and each hold a shared pool thread while waiting. Send one subscription, ten seconds after the latest such event, and none once the connection has been paused or the service destroyed.

The receiver has four places that bring the connection back: screen-on, unlock, a connected Wi-Fi network and a connected mobile network. Each hands the shared thread pool the same job, which calls resumeAll, sleeps for ten seconds and then calls subscribeAsync with the current subscribeJson. The sleep keeps the main thread free, but it also makes the wait invisible to the rest of the service. No reference to the job is kept, so nothing can find it again.

The teardown side shows the consequence. On screen-off the service stops polling, disconnects and pauses everything, and the two no-network branches do the same. None of them touches a job that is already sleeping. That job wakes up on schedule and subscribes, whatever has happened in between. I expect subscribeAsync to open the connection when it is closed, though that sits in TcpManager and still has to be checked; even if it does not, the call makes no sense after a deliberate disconnect.

Stopping the service has the same hole. The teardown starts with tcpManager.disconnect and clears the flag in TcpGloableData, but a job sleeping on the shared pool does not belong to the service and outlives it. AppTipsDataBuilder stops this service through stopService, so it is an ordinary way for the service to end. A subscription sent some seconds later, on behalf of a destroyed service, is the worst of these cases, because nothing here would close the connection again.

The second problem is stacking. Turning a phone on and unlocking it are two broadcasts a few seconds apart, and a network often returns around the same time. Each one starts its own sleeping job, so the server receives the same subscription several times and several shared pool threads do nothing for ten seconds. That pool is fetched through ThreadPool.getInstance, so other parts of the program probably depend on it too.

Take screen-on at second 0, unlock at second 3 and Wi-Fi connected at second 5. Today three jobs sleep side by side and three subscriptions go out, at about seconds 10, 13 and 15. With a single replaceable wait, unlock discards the one from screen-on and Wi-Fi discards the one from unlock, so one subscription goes out at about second 15.

Now take screen-on at second 0 and screen-off at second 4. Today the connection is closed at second 4 and the subscription is still sent at about second 10, with the screen dark. In the new form, screen-off cancels the wait before it disconnects, and nothing is sent at second 10. Replacing screen-off with a lost network or a destroyed service gives the same answer.

The wait therefore has to become something the service holds. The service already owns a ScheduledExecutorService, and pollFuture already shows the pattern of keeping a future so that it can be cancelled. I put the delayed subscription on that scheduler and keep its future in pendingResubscribe. A delayed task occupies no thread while it waits, which removes the sleeping pool threads as well. The ten seconds get a named constant, since they are now stated once.

A flag that the sleeping job checks on waking would be a smaller step, but it handles repeated events badly. After on, off and on again, the first job would see the flag set and send too early, and both jobs would still send. Fixing that takes a counter per event, and the pool threads would still be blocked. Cancelling a future says directly what is meant.

Resuming stays on the shared pool, because I do not know how long resumeAll takes and neither the main thread nor the scheduler thread should be held by it. One detail shifts here: the ten seconds now run from the event rather than from the moment resumeAll returns. If resumeAll is quick, as it probably is, the difference is negligible. If it can block for many seconds, that should be looked at separately.

The latest event wins, rather than the first. The pause presumably gives the connection time to come up, so a network that arrives five seconds after screen-on deserves its full wait. The cost is that a steady stream of events can keep pushing the subscription back. I accept that, since the poll is started on each of these paths and, as the class comment says, resubscribes on each gap in data.

The delayed task reads subscribeJson when it fires, just as the sleeping job does now. If a new subscription is set during the wait, the later send carries the new one and not a stale copy. On the screen-on and unlock paths the field may still be null, and it is then passed along exactly as today; I leave that alone because it is a separate question.

With one method to resume and one to pause, the receiver branches become short, and the Wi-Fi and mobile branches turn out to be identical, so I join their conditions. The pause method cancels the wait, stops polling, disconnects and calls pauseAll, in that order. Each event keeps its own extras: unlock still clears failCount and posts its TcpConnectionEvent before polling starts. With no active network, the debug message now comes before the teardown instead of in the middle of it, matching the other no-connection branch.

Threading needs little care. The receiver's broadcasts and the destroy callback both run on the main thread, so pendingResubscribe is only touched there and needs no lock. I cancel without interrupting, because a task that has already begun is past its wait and breaking into its send gains nothing. A narrow race remains: a resumeAll queued just before screen-off may run after pauseAll. That exists today, and this work neither widens nor closes it.

A test should drive the receiver with a stand-in TcpManager and count subscribeAsync calls. The cases worth pinning are one send after screen-on alone, one send after three events within ten seconds and timed from the last, none after screen-off or a lost network inside the wait, and none after the service is destroyed inside it. One more should change subscribeJson during the wait and check that the new value is the one sent. The class comment and the teardown comment also need to mention the pending resubscription, so that they still describe what happens.

@@ -6,7 +6,8 @@
  * static fields that AppTipsManager.onMessage writes, and resubscribes on each gap. After three
  * gaps it stops polling and reports the connection down. A broadcast receiver pauses or tears down
  * the connection when the screen turns off or the network goes. It resumes and resubscribes on
- * screen-on, unlock or a new Wi-Fi or mobile connection.
+ * screen-on, unlock or a new Wi-Fi or mobile connection. That resubscription waits 10 seconds and
+ * at most one is pending: a later event restarts the wait, and a pause or onDestroy drops it.
  */
 package com.alnobex.tcp.appTips;
 
@@ -53,6 +54,13 @@
     private Runnable pollTask;
     private ScheduledExecutorService scheduler;
     private Future pollFuture;
+    /** Time between resuming the connections and sending the subscription again. */
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 10L;
+    /**
+     * The resubscription that waits for its delay, or null when none was scheduled since the last
+     * cancel. Only touched on the main thread.
+     */
+    private Future pendingResubscribe;
     /**
      * Volatile statics, because AppTipsManager.onMessage writes them from the connection's
      * callbacks while the poll task reads them on the scheduler thread.
@@ -210,6 +218,49 @@
         }
     }
 
+    /**
+     * Resumes every paused connection and sends the subscription again once the delay has passed.
+     * A resubscription that is still waiting is replaced, so events close together lead to a
+     * single send, timed from the last of them.
+     */
+    private void resumeAndResubscribe() {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                appTipsManager.resumeAll();
+            }
+        });
+        cancelResubscribe();
+        // The wait sits in the scheduler's queue, so no thread is held while it lasts.
+        pendingResubscribe = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the delay is over, so a subscription set during the wait is the one
+                // that gets sent.
+                tcpManager.subscribeAsync(subscribeJson);
+            }
+        }, RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the watchdog and closes the connection until the next resume. The pending
+     * resubscription goes first, so that it cannot fire on a connection closed on purpose.
+     */
+    private void pauseConnection() {
+        cancelResubscribe();
+        stopPolling();
+        tcpManager.disconnect();
+        appTipsManager.pauseAll();
+    }
+
+    private void cancelResubscribe() {
+        if (pendingResubscribe != null) {
+            // A send that has already begun is left to finish; only the wait is called off.
+            pendingResubscribe.cancel(false);
+            pendingResubscribe = null;
+        }
+    }
+
     private void updateSubscribe(String subscribe) {
         try {
             if (subscribe != null) {
@@ -240,8 +291,9 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in this order: connection, published status flag, poll, receiver, then the
-        // scheduler thread.
+        // Tears down in this order: pending resubscription, connection, published status flag,
+        // poll, receiver, then the scheduler thread.
+        cancelResubscribe();
         tcpManager.disconnect();
         TcpGloableData.isUseAppTipsTcpConnection = false;
         stopPolling();
@@ -270,22 +322,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-on and unlock resume every paused connection, wait 10 s on a pool thread so
-            // the receiver is not blocked, then send the subscription again.
+            // Screen-on and unlock resume every paused connection and schedule the subscription
+            // to be sent again 10 s later, without blocking the receiver.
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
                 NetworkState.setScreenOn(true);
-                ThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            appTipsManager.resumeAll();
-                            TimeUnit.SECONDS.sleep(10);
-                            tcpManager.subscribeAsync(subscribeJson);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                resumeAndResubscribe();
                 startPolling();
                 Logger.debug("AppTipsService --->MsgReceivedHandler", "屏幕点亮，启动长连接");
             } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
@@ -294,18 +335,7 @@
                 // disconnected on the default EventBus.
                 failCount = 0;
 
-                ThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            appTipsManager.resumeAll();
-                            TimeUnit.SECONDS.sleep(10);
-                            tcpManager.subscribeAsync(subscribeJson);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                resumeAndResubscribe();
 
                 EventBus.getDefault().post(new TcpConnectionEvent(false));
                 startPolling();
@@ -314,9 +344,7 @@
                 NetworkState.setScreenOn(false);
                 // Screen-off stops the watchdog before disconnecting, so silence while the screen
                 // is off is not counted.
-                stopPolling();
-                tcpManager.disconnect();
-                appTipsManager.pauseAll();
+                pauseConnection();
                 Logger.debug("AppTipsService --->MsgReceivedHandler", "屏幕熄灭，关闭长连接");
             }
             // Until a subscription exists, connectivity changes are ignored; the screen handling
@@ -333,52 +361,23 @@
                 // With no active network, the connection is torn down the same way as on
                 // screen-off.
                 if (null == manager.getActiveNetworkInfo()) {
-                    stopPolling();
-                    tcpManager.disconnect();
                     Logger.debug("没有网络连接");
-                    appTipsManager.pauseAll();
+                    pauseConnection();
                 } else {
                     NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     // Wi-Fi is checked before mobile; either one resets the failure count and runs
                     // the same resume, wait and resubscribe path as screen-on.
-                    if (netInfo != null && netInfo.isConnected()) {
+                    if ((netInfo != null && netInfo.isConnected())
+                            || (mobileInfo != null && mobileInfo.isConnected())) {
                         failCount = 0;
-                        ThreadPool.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    appTipsManager.resumeAll();
-                                    TimeUnit.SECONDS.sleep(10);
-                                    tcpManager.subscribeAsync(subscribeJson);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        startPolling();
-                    } else if (mobileInfo != null && mobileInfo.isConnected()) {
-                        failCount = 0;
-                        ThreadPool.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    appTipsManager.resumeAll();
-                                    TimeUnit.SECONDS.sleep(10);
-                                    tcpManager.subscribeAsync(subscribeJson);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        resumeAndResubscribe();
                         startPolling();
                     } else {
                         // An active network that is neither Wi-Fi nor mobile is treated as no
                         // connection.
                         Logger.debug("没有网络连接");
-                        stopPolling();
-                        tcpManager.disconnect();
-                        appTipsManager.pauseAll();
+                        pauseConnection();
                     }
                 }
             }
